The change-password dialogs let through two entries that cannot lead to a useful change. Pressing OK with nothing typed as the current password moves straight on to the new password, and a new password identical to the current one goes on to confirmation. The user finishes every step before a pointless request is sent. Both entries should be refused when they are made, with a message saying what is wrong and the usual YES/NO choice to try that step again. The existing too-short and mismatch prompts should keep their wording and behaviour.

The flow is a chain of modal dialogs, and each OK press decides what opens next. The first step does no checking at all: it copies the text of the field into currentPassword and then opens the new-password dialog. The second step does check, but only that the entry is non-empty and has at least 8 characters once trimmed. Nothing relates the new entry to the one made a step earlier, although both are held in fields of the same object.

So two dead ends are possible. A user who taps OK too early on the first dialog has submitted an empty current password and is still asked for a new one and a confirmation. A user who types the same password twice passes the length check and is asked to confirm a change that changes nothing. In both cases the confirmation matches, a LoginHelper sends the change, and only the reply can tell the user anything. That is late, when the mistake is already known locally.

The right moment for each check is the step where the entry is made. For the first step that means testing currentPassword straight after it is read and returning before the next dialog opens. For the second step it means another branch between the length check and the move to confirmation. Checking everything at the end would need less branching, but the user would already have typed the extra entries, which is exactly the waste I want to avoid.

The file already has a convention for a refused entry: a non-cancellable alert with a message, a YES button that reopens a step, and a NO button that does nothing more. It is written out twice, differing only in its message, since both copies reopen the new-password step. Two more refusals would make four copies, so I move the prompt into one private method taking the message and the step to reopen. The step has to be a parameter because an empty current password must return to the first dialog, not the second.

For the empty test I use length() == 0 on the current password instead of the test applied to the new one. The minimum of 8 is a rule for new passwords, and an existing password may predate it or have been set elsewhere, so a short current password must still go through. The same holds for one made of spaces: odd, but I have no ground to refuse it here. I also avoid StringUtil.isEmpty at this point, because whether it treats spaces as empty still has to be checked, and a plain length test leaves no doubt.

Take an empty first entry. Today currentPassword becomes "" and the new-password dialog opens; if the user then enters "Secret12" twice, the request goes out with "" as the current password. With the check, the length is 0, the prompt says that the current password is required, and YES brings back the first dialog. NO closes the prompt and the flow stops there. A first entry of "abc" has length 3 and moves on to the new-password dialog just as it does now.

Now take "Secret12" as the current password and "Secret12" again as the new one. Today its trimmed length is 8, which is not below 8, so the confirmation dialog opens. With the extra branch, equals returns true and the user is told the two are the same; YES reopens the new-password step with the current password kept. Entering "secret12" instead differs in case, so it goes on to confirmation. I keep the comparison exact because the stored value keeps its spaces too: "Secret12 " with a trailing space is a different string and is let through.

Order matters between the two checks on the new entry. If the current password is "abc" and the user types "abc" again, both complaints apply. Keeping the length check first means that entry still gets the minimum-length message it gets today, and the new message appears only for entries that would otherwise have reached confirmation. One limit remains: someone who mistyped the current password in the first place has to answer NO and start over, because the retry returns to the new-password step. That matches how the mismatch prompt already works.

The mismatch branch only changes in how it is expressed. Its text, its YES target and its inert NO button stay the same, and so does the refusal to be cancelled. The overview comment at the top lists which entries lead to a retry, so it has to mention the empty current password and the repeated one, or it would become false.

Tests should pin the boundaries: an empty first entry prompts and YES reopens the current-password step, while a one-character entry proceeds. An identical new password of 8 or more characters prompts and reopens the new-password step, and one differing only in case reaches confirmation. A short new password equal to the current one should still show the minimum-length message. The two older prompts deserve a check on their exact text and on both buttons, since they now share code with the new ones.

@@ -2,8 +2,9 @@
  * Walks the user through changing the server password with a chain of modal dialogs: current
  * password, then new, then confirmation. Each OK press reads the text field and opens the next
  * step by calling changeServerPassword again, keeping entries in currentPassword and newPassword
- * between dialogs. A new password too short after trimming, or a confirmation that differs, shows
- * a retry prompt that restarts at the new-password step. When the confirmation matches, a
+ * between dialogs. An empty current password shows a retry prompt that reopens the first step. A
+ * new password too short after trimming or equal to the current one, or a confirmation that
+ * differs, shows one that restarts at the new-password step. When the confirmation matches, a
  * LoginHelper sends the change, and the activity receives the reply as its RpcResultCallback.
  */
 package com.zentedor.mdcoder.ui;
@@ -44,6 +45,26 @@
 	
 	
 	/**
+	 * Tells the user why an entry was refused. YES reopens the flow at retryState; NO closes the
+	 * prompt and ends the flow with no further dialog.
+	 */
+	private void showRetryPrompt(String message, final eChangePasswordState retryState) {
+
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
+		alertBox.setCancelable(false);
+		alertBox.setMessage(message).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				changeServerPassword(retryState);
+			}
+		}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+
+	/**
 	 * Builds and shows one dialog for the given step; the step is captured so the OK handler knows
 	 * which field to fill and what to open next.
 	 */
@@ -71,6 +92,13 @@
 						        if (passwordState == eChangePasswordState.eCurrentPassword) {
 						        	
 						        	currentPassword = passwordEdit.getText().toString();
+
+						        	// Only a truly empty entry is refused; the minimum length
+						        	// applies to new passwords, not to existing ones.
+						        	if(currentPassword.length() == 0) {
+						        		showRetryPrompt("Current Password is required. Try Again?", eChangePasswordState.eCurrentPassword);
+						        		return;
+						        	}
 						        	
 						        	changeServerPassword(eChangePasswordState.eNewPassword);
 						        	
@@ -84,17 +112,11 @@
 						        	// spaces.
 						        	if(StringUtil.isEmpty(newPassword) || newPassword.trim().length() < 8) {
 
-				        		    	AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
-				        		    	alertBox.setCancelable(false);
-				        		    	alertBox.setMessage("Invalid New Password. Minimum 8 characters. Try Again?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				        		    		public void onClick(DialogInterface dialog, int which) {
+						        		showRetryPrompt("Invalid New Password. Minimum 8 characters. Try Again?", eChangePasswordState.eNewPassword);
 
-				        		    			changeServerPassword(eChangePasswordState.eNewPassword);
-				        		    		}
-				        		    	}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				        		    		public void onClick(DialogInterface dialog, int which) {
-				        		    		}
-				        		    	}).show();
+						        	}else if(newPassword.equals(currentPassword)) {
+
+						        		showRetryPrompt("New Password is the same as the Current Password. Try Again?", eChangePasswordState.eNewPassword);
 				        		    	
 						        	}else{
 
@@ -118,21 +140,9 @@
 						        	
 						        	}else{
 						        		
-						        		AlertDialog.Builder alertBox = new AlertDialog.Builder(activity);
-						        		alertBox.setCancelable(false);
-				        		    	alertBox.setMessage("New Password did not match. Try again.").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				        		    		public void onClick(DialogInterface dialog, int which) {
-
-				        		    			// A mismatch restarts at the new-password step,
-				        		    			// keeping the current password already entered.
-				        		    			changeServerPassword(eChangePasswordState.eNewPassword);
-				        		    		}
-				        		    	}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				        		    		// Choosing NO closes the prompt and ends the flow with
-				        		    		// no further dialog.
-				        		    		public void onClick(DialogInterface dialog, int which) {
-				        		    		}
-				        		    	}).show();
+						        		// A mismatch restarts at the new-password step,
+						        		// keeping the current password already entered.
+						        		showRetryPrompt("New Password did not match. Try again.", eChangePasswordState.eNewPassword);
 						        	}
 
 
